BOUNCE only remembers the last finished level: its time, coins and the level's coin count are overwritten on every finish. The game has no notion of an episode, meaning the levels of one world played in order. So there is no way to show or save a total time and coin count for a world, or to tell a full run from the first level apart from a replay of a single level. I want BOUNCE to keep such a per-world tally next to the per-level results. It should also offer a separate save key for the best episode time, so HUD and result screens can use it.

Today the class keeps the run state as a handful of public statics. currentTime is "time of the last finished run", currentScore and currentScoreMax hold the coins of the last run and the level's coins, and currentLevel is the 1-based position of the level in its world. requestStageSimulation computes currentLevel from world.levels.indexOf(level) + 1 whenever both the world and the level are known. The player actor writes currentScore directly, and it computes the best-time entry from currentTime plus tutorialTime under the key built by getKey. Every value describes exactly one level, and each finish replaces the previous one. Nothing in the class can answer "how long did the whole world take" or "how many coins did I collect across it".

The cause is structural. Finishing a level is not an event the class knows about. Callers assign the statics one by one, so BOUNCE never gets the chance to fold a result into anything longer-lived. I want a single entry point that records a finished level. It should set the same three statics the callers set today and also add the run to an episode tally. Callers that keep assigning the fields directly still work exactly as now. They simply do not feed the tally until they switch to the new call, which the player actor has to do next.

Deciding when an episode continues is the delicate part. My first idea is to reset the tally in requestStageSimulation whenever level 1 starts. That is wrong, because the method runs for every stage of a level, including the result HUD shown after the finish. Resetting there would wipe level 1's result right after it was recorded. So I make the decision at recording time instead. The tally continues only if the finished level belongs to the same world as the last recorded one and its number is exactly one more than the last recorded level number. Otherwise the tally starts over with this level, and the level it started at is remembered. A run from the beginning of a world is then simply a tally whose first level is 1, and a helper answers that question.

For the level number I do not reuse currentLevel. requestStageSimulation only updates it when both the world and the level are non-null, so after visiting a level outside any world it still holds the number of the previous one. Trusting it could chain an unrelated level onto the episode. The recording method therefore computes the number itself from ScenarioScreenManager.getWorld() and getLevel(), the same way requestStageSimulation does. If the world or level is missing, or indexOf gives -1 so the number is 0, the level cannot be part of an episode and the tally is cleared.

The world is identified by String.valueOf(world.getUUID()). getKey concatenates getUUID() into a string, so its textual form is what identifies a world in saved keys already. Comparing strings avoids depending on the exact return type. In requestStageSimulation I add one more check: if the player enters a stage of a different world than the one the tally belongs to, the tally is dropped. The HUD of the new world should not show totals carried over from another world before its first level is finished. That check runs only when a tally exists and a world is known, and currentLevel handling stays as it is.

Worked example: a world W, level 1 finished in 40 s with 3 of 5 coins. Today currentTime is 40, currentScore 3, currentScoreMax 5, and nothing else is kept. With the tally the episode time becomes 40, coins 3 of 5, first level 1 and last level 1. Level 2 finished next in 55 s with 4 of 4 gives 95 s and 7 of 9, last level 2, and the run counts as from the start. If the player now replays level 2, its number is not 3, so the tally restarts with first level 2 and holds only that replay. The from-start check then reports false, which is what a "best world time" must reject.

The time passed in is the raw run time, stored unchanged into currentTime. The best-time code adds tutorialTime on top of currentTime, so the tutorial carry-over stays a per-level matter and does not enter the episode time. That matches the comment on tutorialTime, which describes it as something added to the clock of a run rather than part of the run.

For saving I add a separate key builder for the best episode time of a world. It follows the style of getKey, with "world=" plus the UUID and a distinct fallback when the world is null. getKey itself and the strings it produces stay untouched, so stored best times per level keep their keys. The new key cannot collide with them because those always start with "worldlevel=" or are "nullset_world_level". I also add a reset helper that clears everything, for a restart scenario or for leaving a world, and the class comment now mentions the episode tally.

A test should pin down the chaining rules. Levels 1, 2 and 3 recorded in order sum their time and coins and count as a run from the start. A repeated or skipped level restarts the tally at that level. Recording a level with no world, or one missing from its world's list, clears the tally. Entering a different world through requestStageSimulation drops the old totals. The test should also check that currentTime, currentScore and currentScoreMax end up equal to the arguments, so the existing assertion on the best time in ms keeps holding.

@@ -17,6 +17,8 @@
 /**
  * BOUNCE: a ball (the PLAYER actor) rolled and jumped through a level with on-screen controls,
  * collecting blue coins, on the clock until it reaches the EXIT actor.
+ * Besides the result of the last level it keeps an episode tally: the time and coins of the levels
+ * of one world finished one after another.
  */
 public class BOUNCE extends ZaltaRo {
 
@@ -28,6 +30,14 @@
 	public static int currentLevel = 0;
 	/** coins collected in the last run, and the level's coins */
 	public static int currentScore = 0, currentScoreMax = 0;
+	/** summed time (s) of the levels in the current episode */
+	public static float episodeTime = 0;
+	/** summed coins collected and coins available in the current episode */
+	public static int episodeScore = 0, episodeScoreMax = 0;
+	/** 1-based numbers of the first and last level in the current episode, 0 if there is none */
+	public static int episodeFirstLevel = 0, episodeLastLevel = 0;
+	/** world of the current episode, or null */
+	private static String episodeWorld = null;
 
 	/** the level being played (a play stage with a player), or null */
 	public BOUNCEStagePlay playingScene;
@@ -50,7 +60,36 @@
 		DefinitionProjectWorldItem world = ScenarioScreenManager.getWorld();
 		DefinitionProjectLevel level = ScenarioScreenManager.getLevel();
 		if (world != null && level != null) currentLevel = world.levels.indexOf(level) + 1;
+		if (world != null && episodeWorld != null && !episodeWorld.equals(String.valueOf(world.getUUID()))) resetEpisode();
 		return super.requestStageSimulation(file, opt);
+	}
+
+	/**
+	 * Records a finished level: sets currentTime, currentScore and currentScoreMax and adds the run to the episode.
+	 * The episode goes on only if this level directly follows the last recorded one of the same world,
+	 * otherwise it starts over with this level. A level outside any world clears the episode.
+	 */
+	public static void levelFinished(float time, int score, int scoreMax) {
+		currentTime = time;
+		currentScore = score;
+		currentScoreMax = scoreMax;
+		DefinitionProjectWorldItem world = ScenarioScreenManager.getWorld();
+		DefinitionProjectLevel level = ScenarioScreenManager.getLevel();
+		int number = world != null && level != null ? world.levels.indexOf(level) + 1 : 0;
+		if (number <= 0) {
+			resetEpisode();
+			return;
+		}
+		String worldId = String.valueOf(world.getUUID());
+		if (!worldId.equals(episodeWorld) || number != episodeLastLevel + 1) {
+			resetEpisode();
+			episodeWorld = worldId;
+			episodeFirstLevel = number;
+		}
+		episodeLastLevel = number;
+		episodeTime += time;
+		episodeScore += score;
+		episodeScoreMax += scoreMax;
 	}
 
 	@Override
@@ -63,6 +102,24 @@
 	/** config key of the best time (ms) of a level */
 	public static String getKey(DefinitionProjectWorldItem pw, DefinitionProjectLevel pl) {
 		return pw != null && pl != null ? "worldlevel=" + pw.getUUID() + "." + pl.getUUID() : "nullset_world_level";
+	}
+
+	/** config key of the best episode time (ms) of a world */
+	public static String getEpisodeKey(DefinitionProjectWorldItem pw) {
+		return pw != null ? "world=" + pw.getUUID() : "nullset_world";
+	}
+
+	/** true if the episode holds the levels of one world played in order from its first level */
+	public static boolean isEpisodeFromStart() {
+		return episodeWorld != null && episodeFirstLevel == 1;
+	}
+
+	/** Forgets the episode, e.g. on a restart or when another world is entered. */
+	public static void resetEpisode() {
+		episodeWorld = null;
+		episodeFirstLevel = episodeLastLevel = 0;
+		episodeTime = 0;
+		episodeScore = episodeScoreMax = 0;
 	}
 
 	enum EVENTS {undefined}
